The letter bar in the city picker is unreliable. Touching a letter that no city starts with does nothing, so the list stays where it is. Grouping compares the first Pinyin character case-sensitively, so one initial can be split into two groups and sorted apart. A name whose Pinyin starts with something other than a Latin letter is mixed in among the letters, or breaks grouping when its Pinyin is empty. The list is also appended to instead of rebuilt.

Each city should be filed under an upper-case initial, with everything else under "#" at the end. Sorting should ignore case. Touching a letter should jump to its section, or to the next section after it when no city starts with that letter. Each load should produce a fresh list.

Today sortList gives each city a Pinyin spelling and sorts the cities with plain String.compareTo on that spelling. It then marks a row as type 2 when the first character of its Pinyin equals the first character of the previous row's Pinyin, and as type 1 otherwise. The comparison is on the raw character. If PinyinUtils.ccs2Pinyin keeps an upper-case letter anywhere, which is probably the case for some inputs, then "B" and "b" count as different initials. compareTo also orders every upper-case letter before every lower-case one, so one initial can end up in two separate runs.

The side bar path has a related weakness. The anonymous listener in initListener calls checkTrue, which scans cityList for the first row whose getLetters() equals the touched string and returns -1 when none does. A -1 means no scroll. Any letter that no city carries is therefore a dead spot on the bar. Where getLetters() comes from is probably the sort letters, and sortList fills those with the whole Pinyin rather than its initial. If so, a single touched letter may rarely match at all. I would rather not depend on that detail. I want the activity to own its own notion of "section".

A few smaller faults sit in the same method. After the removal loop, the guard is written as cityList != null || cityList.size() > 0, which is always true. It only looks like a check. The row loop calls substring(0, 1) on getCityENAME(), which throws on an empty Pinyin. Finally, every row is appended to this.cityList with add and nothing clears the list first. loadData runs only once from initData today, so this is latent. Any future retry or refresh would double the list, and the letter lookup would go on finding the stale first copy.

My plan is to compute one section key per city: the upper-cased first character of its Pinyin when that character is A to Z, and "#" otherwise, including an empty Pinyin. Sorting, grouping and the letter bar then all use this same key. The comparator sorts first by the rank of the section, where A to Z are 0 to 25 and "#" is 26. Within a section it sorts by compareToIgnoreCase. When two names are equal ignoring case it falls back to compareTo, so the order stays deterministic.

The grouping in the row loop compares each section key with the previous row's key rather than raw first characters. When a row opens a new section, sortList records that section's adapter position in a map held by the activity. The position is this.cityList.size() + 1, because the header view sits at adapter position 0. That is the same shift checkTrue applies today with i + 1.

With the map in place, checkTrue no longer needs a linear scan over rows. It upper-cases the first character of the touched string and looks it up. If the letter has no section, it walks the map for the section with the smallest rank above the touched letter's rank. If there is none, which happens when the touched letter comes after the last section, it returns the largest recorded position, which is the start of the last section.

It still returns -1 when the string is empty or the map is empty, so the list stays put before data arrives. I am keeping the name checkTrue and the MoveToPosition call as they are. Only the lookup inside changes.

One alternative the code suggests is to keep the row scan and compare against the first letter of getLetters(). That would still leave empty letters dead, and it would tie the bar to how CityMultipleItem derives its letters, which I would only be guessing at. Another is to store only the initial in setSortLetters. The adapter probably reads the sort letters to draw the section title, so changing what it receives could change what is shown. I leave setSortLetters holding the full Pinyin.

The activity already implements SideBar.OnTouchingLetterChangedListener and registers itself with setOnTouchingLetterChangedListener(this). The anonymous listener registered later in initListener then replaces it, and the interface method is left empty. I am moving the toast and scroll logic into onTouchingLetterChanged and dropping the second registration. The first registration stays, and with the anonymous one gone, the activity's own method receives the touches. The behaviour on a touch is the same apart from the new fallback. The comment above that method currently says the anonymous listener does the scrolling, so it has to change.

For rebuilding, sortList clears this.cityList and the section map at the top. On a null or empty response it now passes the cleared list to setNewInstance before returning, so a reload that comes back empty shows no rows instead of old ones. On the first load this is still "no rows", as today. The always-true guard goes away, because an empty list after removals simply sorts nothing and hands an empty list to the adapter.

The adapter holds a reference to this.cityList after the first setNewInstance. Clearing it and then calling setNewInstance again on the same thread, before any layout pass, is safe, and the adapter gets its change notification from that call. The comment on the cityList field mentions checkTrue searching it, which is no longer true, so that comment needs rewording too.

Take three cities whose Pinyin comes back as "baoding", "Beijing" and "changsha". Under the present lines compareTo orders them "Beijing", "baoding", "changsha". The types come out 1, 1, 1 because "B" differs from "b", so Baoding opens a second B group after Beijing. Under the new lines all three sort by section first: B, B, C. Within B, ignoring case, "baoding" comes before "Beijing". The order is baoding, Beijing, changsha with types 1, 2, 1, and the map holds B at 1 and C at 3.

With that data, touching "A" today returns -1 and nothing moves. With the new lines, A has rank 0, the smallest higher rank is B, so the list scrolls to position 1. Touching "Z" has no higher section, so it falls back to 3, the start of C. Touching "C" finds 3 directly.

A city whose simple name turns into an empty Pinyin, or one starting with a digit, used to throw on substring or sit wherever compareTo put it. It now lands in "#" after Z. Touching "#" on the bar scrolls there if the section exists, and otherwise goes to the last section.

A test should pin down four things: case-insensitive ordering within a section, "#" sorting last, the types for the three-city example above, and the lookup results for a present letter, an absent letter before the last section, and an absent letter after it. It should also cover calling sortList twice with the same input and getting the same number of rows both times. The new imports are HashMap, Locale and Map, all from java.util.

@@ -38,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GarbageCitySelectActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener {
     /**
@@ -56,10 +59,19 @@
     private CustomToast4City customToast4City;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Rows given to the adapter, filled by sortList in display order; checkTrue searches it to
-     * turn a letter into a scroll position.
+     * Rows given to the adapter, rebuilt by sortList in display order on every successful load.
      */
     private ArrayList<CityMultipleItem> cityList = new ArrayList<>();
+    /**
+     * Adapter position of the first row of each section, keyed by the upper-case section letter
+     * ("A" to "Z", or OTHER_SECTION). Rebuilt together with cityList; checkTrue reads it to turn
+     * a touched letter into a scroll position.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
+    /**
+     * Section for names whose Pinyin does not start with a Latin letter; it is listed after "Z".
+     */
+    private static final String OTHER_SECTION = "#";
 
     private HomeCitySeachAdapter homeCitySeachAdapter;
     private View mHeadView;
@@ -148,18 +160,6 @@
             setResult(RESULT_OK, intent);
             finishActivity();
         });
-        homeSeachSidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                customToast4City.setToastText(s);
-                // checkTrue gives -1 when no city carries the touched letter, and the list then
-                // stays where it is.
-                int index = checkTrue(s);
-                if (index >= 0) {
-                    MoveToPosition(linearLayoutManager, index);
-                }
-            }
-        });
     }
 
     private void setHeadViewOnclick() {
@@ -182,18 +182,55 @@
     }
 
     /**
-     * Linear scan returning the adapter position of the first row whose letters equal str.
-     * Example: if the first matching row is cityList index 3, the header at position 0 pushes it
-     * to 4.
+     * Returns the adapter position at which the section for str starts. When no city falls under
+     * str, the first section after it in display order is used, and past the last section the
+     * last section is used; -1 only when str is empty or there are no rows. Positions already
+     * count the header view at position 0.
      */
     private int checkTrue(String str) {
-        for (int i = 0; i < cityList.size(); i++) {
-            if (str.equals(cityList.get(i).getLetters())) {
-                // shifted by one for the header view
-                return i + 1;
+        if (TextUtils.isEmpty(str) || sectionPositions.isEmpty()) {
+            return -1;
+        }
+        String key = str.substring(0, 1).toUpperCase(Locale.ROOT);
+        Integer position = sectionPositions.get(key);
+        if (position != null) {
+            return position;
+        }
+        int wanted = sectionRank(key);
+        int best = -1;
+        int bestRank = Integer.MAX_VALUE;
+        int last = -1;
+        for (Map.Entry<String, Integer> entry : sectionPositions.entrySet()) {
+            int rank = sectionRank(entry.getKey());
+            if (rank > wanted && rank < bestRank) {
+                bestRank = rank;
+                best = entry.getValue();
             }
-        }
-        return -1;
+            last = Math.max(last, entry.getValue());
+        }
+        return best >= 0 ? best : last;
+    }
+
+    /**
+     * Upper-case first letter of the Pinyin when it is A to Z, otherwise OTHER_SECTION.
+     */
+    private static String sectionLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(pinyin.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Display order of a section: "A" to "Z" are 0 to 25, anything else is 26.
+     */
+    private static int sectionRank(String section) {
+        char c = section.charAt(0);
+        return c >= 'A' && c <= 'Z' ? c - 'A' : 26;
     }
 
     @Override
@@ -243,8 +280,12 @@
     }
 
     private void sortList(List<CityGarbageClassifictionCitylistBean.ResultBean.ListBean> cityList) {
+        // Every load rebuilds the rows and the section index from scratch.
+        this.cityList.clear();
+        sectionPositions.clear();
         // A null or empty response leaves the adapter with no rows.
         if (cityList == null || cityList.size() == 0) {
+            homeCitySeachAdapter.setNewInstance(this.cityList);
             return;
         }
         for (int i = 0; i < cityList.size(); i++) {
@@ -263,37 +304,42 @@
                 cityList.remove(i--);
             }
         }
-        if (cityList != null || cityList.size() > 0) {
-            // Sorts by String.compareTo on the Pinyin, a case-sensitive comparison of UTF-16
-            // characters.
-            Collections.sort(cityList, new Comparator<CityGarbageClassifictionCitylistBean.ResultBean.ListBean>() {
-                @Override
-                public int compare(CityGarbageClassifictionCitylistBean.ResultBean.ListBean o1, CityGarbageClassifictionCitylistBean.ResultBean.ListBean o2) {
-                    return o1.getCityENAME().compareTo(o2.getCityENAME());
+        // Sorts by section ("A" to "Z", then OTHER_SECTION), then by Pinyin ignoring case, with a
+        // case-sensitive tie-break so the order is stable.
+        Collections.sort(cityList, new Comparator<CityGarbageClassifictionCitylistBean.ResultBean.ListBean>() {
+            @Override
+            public int compare(CityGarbageClassifictionCitylistBean.ResultBean.ListBean o1, CityGarbageClassifictionCitylistBean.ResultBean.ListBean o2) {
+                int bySection = sectionRank(sectionLetter(o1.getCityENAME())) - sectionRank(sectionLetter(o2.getCityENAME()));
+                if (bySection != 0) {
+                    return bySection;
                 }
-            });
-            for (int i = 0; i < cityList.size(); i++) {
-                HomeCitybody homeCitybody = new HomeCitybody();
-                homeCitybody.setName(cityList.get(i).getCitySimpleName());
-                // The full Pinyin, not just its first letter, is stored as the sort letters.
-                homeCitybody.setSortLetters(cityList.get(i).getCityENAME());
-                // Type 1 marks the first city under an initial letter and type 2 each later one
-                // sharing it; for sorted Pinyin baoding, beijing, changsha the types are 1, 2, 1.
+                int byName = o1.getCityENAME().compareToIgnoreCase(o2.getCityENAME());
+                return byName != 0 ? byName : o1.getCityENAME().compareTo(o2.getCityENAME());
+            }
+        });
+        String previousSection = null;
+        for (int i = 0; i < cityList.size(); i++) {
+            String section = sectionLetter(cityList.get(i).getCityENAME());
+            HomeCitybody homeCitybody = new HomeCitybody();
+            homeCitybody.setName(cityList.get(i).getCitySimpleName());
+            // The full Pinyin, not just its first letter, is stored as the sort letters.
+            homeCitybody.setSortLetters(cityList.get(i).getCityENAME());
+            // Type 1 marks the first city of a section and type 2 each later one in it; for
+            // Pinyin baoding, Beijing, changsha the types are 1, 2, 1.
+            if (section.equals(previousSection)) {
+                homeCitybody.setType(2);
+            } else {
                 homeCitybody.setType(1);
-                if (i > 0) {
-                    String str = cityList.get(i - 1).getCityENAME().substring(0, 1);
-                    if (str.equals(cityList.get(i).getCityENAME().substring(0, 1))) {
-                        homeCitybody.setType(2);
-                    }
-                }
-                CityMultipleItem cityMultipleItem = new CityMultipleItem(homeCitybody);
-                cityMultipleItem.setCityName(cityList.get(i).getCitySimpleName());
-                cityMultipleItem.setCityCode(cityList.get(i).getCityCode());
-                this.cityList.add(cityMultipleItem);
+                // The header view occupies adapter position 0, so rows start at 1.
+                sectionPositions.put(section, this.cityList.size() + 1);
             }
-            // The adapter takes this.cityList, the same list checkTrue searches.
-            homeCitySeachAdapter.setNewInstance(this.cityList);
-        }
+            previousSection = section;
+            CityMultipleItem cityMultipleItem = new CityMultipleItem(homeCitybody);
+            cityMultipleItem.setCityName(cityList.get(i).getCitySimpleName());
+            cityMultipleItem.setCityCode(cityList.get(i).getCityCode());
+            this.cityList.add(cityMultipleItem);
+        }
+        homeCitySeachAdapter.setNewInstance(this.cityList);
     }
 
     @Override
@@ -355,11 +401,15 @@
 
 
     /**
-     * Needed for the implemented interface; the anonymous listener registered in initListener does
-     * the scrolling.
+     * Echoes the touched letter and scrolls to its section, or to the nearest section after it
+     * when no city falls under it; the list stays put only while it has no rows.
      */
     @Override
     public void onTouchingLetterChanged(String s) {
-
+        customToast4City.setToastText(s);
+        int index = checkTrue(s);
+        if (index >= 0) {
+            MoveToPosition(linearLayoutManager, index);
+        }
     }
 }
